In the home feed adapter, onCreateViewHolder spells out the same layout inflation in every branch, along with a cast of the presenter to whichever delegate interface the holder takes. The product item cast alone appears three times. The holder and layout that belong to a view type are hard to pick out, and a new section means copying the whole chain again. Please remove this duplication so that each branch states only its holder, layout and delegates. Holders, layouts, view types, the constructor and the moment at which an unsuitable presenter fails must stay as they are.

Each branch of the when in onCreateViewHolder does three things: it picks a holder class, inflates a layout and casts mPresenter to the interfaces that the holder takes. Only the holder class, the layout id and the choice of interface differ between branches. The chain LayoutInflater.from(parent.context).inflate(..., parent, false) is written five times, and there are six casts of mPresenter, three of them to ProductItemDelegate. Some branches put all of this on one long line and others break it in the middle of the inflate chain, so the branches do not even line up for comparison.

This is more than a matter of taste, because the repeated parts carry details that must agree. The false argument to inflate matters, since RecyclerView attaches the item view itself, and a copied branch that passes true would typically fail once the view already has a parent. The context matters too, because every branch inflates with parent.context and not with the context given to the constructor. Both choices deserve a single place, so that a new section cannot get them wrong.

For the inflation I want a private function, inflateSection, that takes the parent and a layout id and returns a View. It holds the existing chain unchanged, including parent.context and false. The layout id stays a plain Int, which is what inflate accepts anyway. The explicit return type needs an import of android.view.View. I prefer a member function here to a ViewGroup extension in a shared file, because only this adapter's repetition is in question and the work should stay inside it.

For the casts I want four private properties, one for each delegate interface, each with a getter that performs the cast. Only ProductItemDelegate is repeated, so I could add one property and leave the other casts inline. However, the header comment states a contract over all four interfaces, and having them side by side makes that contract readable in code. The branches then also read uniformly, with no mixture of casts and property names.

The getters are deliberate. A property with an initialiser would run its cast while the adapter is being constructed, and HomeFragment constructs it with FashionHomeAdapter(rootView.context, mPresenter). A presenter that lacks one interface would then throw ClassCastException there, even if the feed never contained the section that needs it. With a getter the cast still runs when a holder is created, which is what the header comment promises. Repeating a cast per holder costs nothing worth caching.

Take a Discount item first. getItemViewType returns VT_DISCOUNT for it, which is 7 according to the comment in onCreateViewHolder. Under the present lines that branch inflates R.layout.viewholder_dual_items and builds a ProductDualItemViewHolder with mPresenter cast to ProductItemDelegate and then to DirectAddToCartDelegate. Under the new lines the same value 7 reaches the same branch, inflateSection receives the same layout id, and mProductItemDelegate and mDirectAddToCartDelegate hand over the same presenter object in the same order. An item of a class that getItemViewType does not name gets VT_TAG_BASED_ITEM and still ends in the else branch, with R.layout.viewholder_tag_based_item_list and a TagBasedItemsListViewHolder.

The failing case deserves the same check. Suppose a presenter implements everything except AdsDelegate. Today the VT_BRANDS branch first inflates viewholder_brands and then throws ClassCastException at the cast, while the other branches work. In the new form the arguments keep their order, so inflation still comes first, and reading mAdsDelegate then throws the same exception. The other branches never read that property and are unaffected.

One further simplification suggests itself, namely giving Discount the same view type as HotItems and NewArrives, since all of them end in ProductDualItemViewHolder. I leave that alone. The comment in the branch says that the separate ids keep their holders pooled apart, and merging them would change how RecyclerView recycles views. That would be a change of behaviour, whereas this work only concerns how the branches are written. The comment therefore stays with its branch. The header comment does need new wording, because it describes the cast as something each holder gets directly, and it should now point to the properties and say when the cast runs.

A test should pin down the mapping more than the helpers. For each view type it should create a holder and check its class, including 7 for Discount and an id that no branch matches. It should also check that the item view has no parent after creation, which guards the false argument. A last case should construct the adapter with a presenter that lacks one interface, and expect construction to succeed and ClassCastException to come only from the section that needs it. Whether the project already has a setup for inflating these layouts in tests still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the home feed, a single list of BaseProductVO sections. getItemViewType maps each item's
  * runtime class to a view type constant, and onCreateViewHolder turns that constant into the
- * matching holder and layout. Each holder gets mPresenter cast to the delegate interface it needs.
- * The HomePresenter passed in must therefore also implement BannerDelegate, AdsDelegate,
+ * matching holder and layout. Each holder gets mPresenter through the private delegate properties,
+ * which cast it to the interface the holder needs at the time the holder is created. The
+ * HomePresenter passed in must therefore also implement BannerDelegate, AdsDelegate,
  * ProductItemDelegate and DirectAddToCartDelegate, or creating a holder throws ClassCastException.
  */
 package com.zalvebex.emp.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zalvebex.emp.R
@@ -36,6 +38,22 @@
 BaseRecyclerAdapter<BaseHomeViewHolder<out BaseProductVO>, BaseProductVO>(context){
 
     /**
+     * mPresenter seen as each delegate interface the holders take. These are getters, so a missing
+     * interface fails only when a holder that needs it is created, not when the adapter is built.
+     */
+    private val mBannerDelegate: BannerDelegate
+        get() = mPresenter as BannerDelegate
+
+    private val mAdsDelegate: AdsDelegate
+        get() = mPresenter as AdsDelegate
+
+    private val mProductItemDelegate: ProductItemDelegate
+        get() = mPresenter as ProductItemDelegate
+
+    private val mDirectAddToCartDelegate: DirectAddToCartDelegate
+        get() = mPresenter as DirectAddToCartDelegate
+
+    /**
      * View type ids shared by getItemViewType and onCreateViewHolder; the two methods must keep
      * using the same constants.
      */
@@ -54,16 +72,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeViewHolder<out BaseProductVO> {
         return when (viewType){
-            VT_BANNER -> BannerHomeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_home_banner, parent, false), mPresenter as BannerDelegate)
-            VT_BRANDS -> BrandsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_brands, parent, false), mPresenter as AdsDelegate)
-            VT_JUST_FOR_U -> JustForYouListViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.viewholder_just_for_you, parent, false), mPresenter as ProductItemDelegate)
+            VT_BANNER -> BannerHomeViewHolder(
+                inflateSection(parent, R.layout.viewholder_home_banner), mBannerDelegate)
+            VT_BRANDS -> BrandsViewHolder(
+                inflateSection(parent, R.layout.viewholder_brands), mAdsDelegate)
+            VT_JUST_FOR_U -> JustForYouListViewHolder(
+                inflateSection(parent, R.layout.viewholder_just_for_you), mProductItemDelegate)
             // Discount and the dual sections share one holder and layout but keep separate type
             // ids, so RecyclerView pools their holders apart; a Discount item yields 7 and lands
             // here.
-            VT_DISCOUNT, VT_DUAL -> ProductDualItemViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.viewholder_dual_items, parent, false), mPresenter as ProductItemDelegate, mPresenter as DirectAddToCartDelegate)
-            else -> TagBasedItemsListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_tag_based_item_list, parent, false), mPresenter as ProductItemDelegate)
+            VT_DISCOUNT, VT_DUAL -> ProductDualItemViewHolder(
+                inflateSection(parent, R.layout.viewholder_dual_items),
+                mProductItemDelegate, mDirectAddToCartDelegate)
+            else -> TagBasedItemsListViewHolder(
+                inflateSection(parent, R.layout.viewholder_tag_based_item_list), mProductItemDelegate)
         }
     }
 
@@ -85,4 +107,12 @@
             else -> VT_TAG_BASED_ITEM
         }
     }
+
+    /**
+     * Inflates a section layout with the parent's context. The view is not attached to parent,
+     * because RecyclerView adds item views itself.
+     */
+    private fun inflateSection(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
